Providers handling a request cannot tell directly whether it came from one of their own locally started commands or from a remote node. The class knows this, because local requests carry no packet data, but it only shows it indirectly through null results. A null requestor address is also returned for a remote request that has no node, so that signal is ambiguous. Providers need a plain, public way to ask whether a request is local. The getters' documentation should also state what each one returns for a local request, so callers stop guessing.

The class keeps a private field, `packetData`, which is null when the request comes from a command started locally. Four public getters branch on that null test. `getConnectionState`, `getRequestorID` and `getRequestType` each test `packetData == null` on its own. `getRequestorAddress` tests it together with `packetData.getNode() == null`. So the local-or-remote fact decides much of the public behaviour, but no caller can ask for it directly.

Today a provider can only infer locality from side effects. It might check for a null requestor address, but `getRequestorAddress` also returns null for a remote request whose packet data has no node, so that check cannot tell the two cases apart. It might compare `getRequestorID` with its own core's source ID, but that is clumsy and depends on the subclass being able to reach the core. It might rely on `getRequestType` being `UNICAST`, but remote requests can be unicast too. None of these is a real answer.

I want to add a public `isLocal()` method on the base request class that returns whether `packetData` is null. That is the exact condition the class already uses, so the new method cannot disagree with the getters. The request subclasses in the OAP operation classes (the `ProviderListener` types for open, register, set, subscribe and so on) inherit it for free. Their users can then tell their own commands from remote ones without any heuristic.

The existing getters should go through the same method instead of repeating `packetData == null`. Then the definition of a local request lives in one place, and the field comment saying "several getters branch on this" can point readers to `isLocal()`. In `getRequestorAddress` the combined condition becomes `isLocal() || packetData.getNode() == null`. The short-circuit order stays the same, so the node is still only read when packet data exists.

I considered a richer option, such as an enum for the request's origin or a method returning the packet data's node. The first is more than the single yes/no fact the class holds. The second would expose internal protocol types through a public API type that implements `DOFRequest`. A boolean fits what the class really knows and adds nothing to the protocol surface.

Behaviour must not change for any existing getter. The local branch of each getter keeps its current result: null connection state, the core's own source ID, `DOFRequest.Type.UNICAST`, and a null address. The remote branches keep their current expressions as well. Callers that compare `getTimeRemaining()` to zero, or that pass `getSecurityScope()` into routing, touch nothing here. The `validateErrorException` helper and the abstract `equals`/`hashCode` also stay as they are, so subclass overrides keep compiling.

Take a local request first. `packetData` is null, so `isLocal()` returns true, `getConnectionState()` returns null and `getRequestorAddress()` returns null, exactly as before. Now take a remote request whose packet data has no node. `isLocal()` returns false, while `getRequestorAddress()` still returns null through the second half of its condition. That is the case the new method lets a provider tell apart from a local one, which a null address alone could not do.

The documentation needs matching updates. `getConnectionState` should say it returns null for a local request. `getRequestorID` should say it returns the core's own source ID for one. `getRequestType` gets an `@return` noting that local requests report `UNICAST`. `getRequestorAddress` should say it returns null both for local requests and for remote ones without a node. The inline comment in `getConnectionState` already states that a local request has no connection, and it stays true.

There is one compatibility point to check. If any subclass, or the `DOFRequest` interface itself, already declares an `isLocal` with a different return type, adding this public method would clash. From how the subclasses are used that seems unlikely, but it still has to be checked before I settle the name. Making the method non-final keeps any compatible override legal.

A test should build a request with null packet data and assert that `isLocal()` is true, `getRequestType()` is `UNICAST`, and `getRequestorAddress()` is null. It should then build one with packet data but no node and assert that `isLocal()` is false while `getRequestorAddress()` is still null. A third case with a full node should confirm that `isLocal()` is false and that the address comes from the node.

@@ -17,7 +17,8 @@
 public abstract class OALRequest implements DOFRequest {
 
     /**
-     * Null when the request comes from a command started locally. Several getters branch on this.
+     * Null when the request comes from a command started locally. Several getters branch on this
+     * through {@link #isLocal()}.
      */
     private final PacketData packetData;
     private final OALCore core;
@@ -35,14 +36,29 @@
         this.operation = operation;
     }
 
+    /**
+     * Determines whether this request was initiated locally rather than received from a remote node.
+     * <p>
+     * A local request carries no packet data. It therefore has no connection and no requestor
+     * address, it reports this core's own source ID as the requestor, and its request type is
+     * {@link DOFRequest.Type#UNICAST}. Providers can use this to tell their own commands apart
+     * from remote ones without inferring it from a null requestor address, which a remote
+     * request without a node also reports.
+     *
+     * @return true if the request was initiated locally, false if it arrived from a remote node.
+     */
+    public boolean isLocal() {
+        return packetData == null;
+    }
+
     /** Gets the state of the connection on which the Operation is
      * executing.
      *
-     * @return An DOFConnection.State.
+     * @return An DOFConnection.State, or null for a local request (see {@link #isLocal()}).
      */
     public DOFConnection.State getConnectionState() {
         // A local request has no connection, so its state is null.
-        if (packetData == null) {
+        if (isLocal()) {
             return null;
         } else {
             // For a remote request, the packet data is expected to carry a node with a channel.
@@ -52,10 +68,11 @@
 
     /** Gets the DOFObjectID.Source ID of the caller who initiated the operation.
      *
-     * @return The DOFObjectID of the caller.
+     * @return The DOFObjectID of the caller; for a local request (see {@link #isLocal()}) this
+     * is the core's own source ID.
      */
     public DOFObjectID.Source getRequestorID() {
-        if (packetData == null) {
+        if (isLocal()) {
             // A local request reports this core's own source ID as the requestor.
             return core.getSourceID();
         } else {
@@ -65,9 +82,12 @@
 
     /**
      * Gets the type of dispatch used to send this request.
+     *
+     * @return The request type; a local request (see {@link #isLocal()}) always reports
+     * {@link DOFRequest.Type#UNICAST}.
      */
     public DOFRequest.Type getRequestType() {
-        if (packetData == null) {
+        if (isLocal()) {
             // A local call is one to one, so it reports UNICAST.
             return DOFRequest.Type.UNICAST; // this is a local request, so return Unicast, as this is a local and one to one invocation.
         }
@@ -78,10 +98,11 @@
 
     /** Gets the DOFAddress of the caller.
      *
-     * @return The DOFAddress of the caller.
+     * @return The DOFAddress of the caller, or null for a local request (see {@link #isLocal()})
+     * or for a remote request that carries no node.
      */
     public DOFAddress getRequestorAddress() {
-        if (packetData == null || packetData.getNode() == null) {
+        if (isLocal() || packetData.getNode() == null) {
             return null;
         } else {
             return packetData.getNode().getAddress();
